Coupons whose server record has gaps come out with values that look real but are not. On Android, a JSON null in a text value such as the amount or the class names becomes the word "null", so the red bag list treats it as content and prints it. A price that is missing, null or not numeric becomes NaN, which is also printed and passed on when the coupon is picked. A null text should read as empty, just as a missing one already does, and a price without a usable finite number should be 0. Proper values must come through unchanged.

I start with what fromJson does with a gap in the record. Every text value goes through the one-argument optString, and the price goes through the one-argument optDouble. Both avoid an exception, which is what the class comment promises, but avoiding an exception is not the same as giving a value the rest of the program can recognise as absent. The two getters fail in different ways, and both failures end up in front of the user.

For text, a missing key is fine: optString returns the empty string. A key that is present with a JSON null is the problem. In Android's org.json the null is a special object, and optString converts it with its string form, so the result is the four letters "null". Nothing after that point can tell this apart from a value the server meant to send.

For the price, the comment in fromJson already admits the behaviour: when "pice" is absent or not numeric, optDouble gives NaN. A JSON null takes the same path, because it is neither a number nor text that parses as one. The comment warns that comparisons on getPrice() are then false, but that only describes the trap and leaves every caller to step around it.

The callers do not step around it. RedBagAdapter hides the count button when getMoney() equals "" or "0", and compares getClassNameStr() with "" before it deals with the class tip. It also prints getPrice() directly, and O23_RedBagActivity puts the price of the picked coupon into its result. So the empty string is already the agreed sign for "nothing here", and the price is taken to be an ordinary number.

Take a record with id "7" and with "pice", "money" and "classNameStr" all set to JSON null. Under the present lines getMoney() returns "null", getClassNameStr() returns "null" and getPrice() returns NaN. The adapter's tests for "" and "0" both fail, the button text is built around the word "null", and the price reads "NaN". Under the new lines the two texts are "" and the price is 0.0, so the existing tests take the branch they were written for.

Now take a well-formed record with "pice" as the text "12.5" and "money" as "0". Today that gives 12.5 and "0", and it gives exactly the same afterwards, because optDouble still does the conversion and optString still reads any text that is not null. This matters to me as much as the broken case: the fix should be invisible for complete data.

I could repair this in the adapter by also testing for "null" and NaN, but that spreads knowledge of a JSON library quirk into view code and would have to be repeated wherever a coupon is used. Comparing the finished string with "null" inside the entity is no better, since it cannot separate a JSON null from text that happens to be that word. Asking the JSON object itself, through isNull, is precise. It is also true for a missing key, so one small reader covers both gaps, and a quoted "null" from the server stays as it was sent.

Passing a fallback to optString does not help either. On Android the fallback is only used when the key is missing, and a JSON null still converts to "null". The check has to come before the read. Since eight text keys need the same treatment, a private static helper called from fromJson is the least repetitive form, and it keeps each line there as easy to scan as it is now.

For the price, a fallback of 0 in optDouble handles a missing key, a null and text that does not parse. One gap would remain: the text "NaN" or "Infinity" does parse as a double, so the fallback would not apply. If getPrice() is to promise a finite number for a parsed coupon, the reader has to check the result too. I choose 0 because the integers in fromJson already fall back to it, and because a coupon without a known price should probably not claim to be worth anything in whatever sum the picked price ends up in.

I apply the text rule to every text key and not only to the two that are compared with "". The expiry date and the type name are displayed, so a null there would print "null" as well. The id deserves a closer look, because the adapter marks a coupon as checked when its id equals the selected code. A null id now becomes "", as a missing id already does, so it would match an empty code. Whether an empty code ever arrives there still has to be checked, but the situation is already possible today with a missing id, and a record without an id is not really selectable anyway.

I leave the integers alone. optInt gives 0 for a missing key or a null, with no odd placeholder leaking out. It is true that isUse equal to 0 is what the adapter counts as unused, so a record without that key counts as unused, but that is a question about what the server means and not about text or NaN reaching the screen. The key names, including "pice", also stay as they are, since they belong to the server's format. The class comment and the price comment both describe NaN, so they have to change along with the behaviour, and the three getters whose callers rely on "" or on a usable number are worth documenting.

A test should parse one record with every text key set to JSON null and expect "" from each text getter, then do the same with the keys left out. For the price it should cover a missing key, a null, the text "abc" and the text "NaN", all giving 0.0, next to 12.5 as a number and as text. A quoted "null" should come back unchanged. These tests need Android's own org.json or a faithful equivalent, because other builds of that library may already return the fallback for a null and would let the old behaviour pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon record from one JSON object and holds it together with two values that exist
  * only on the client: a state and a checked flag. fromJson copies each key through org.json's opt
- * getters, so a missing key leaves "" for text, 0 for integers and NaN for the price instead of
- * throwing. The remaining methods are plain accessors over these fields.
+ * getters, so nothing throws when a value is absent. A key that is missing or holds JSON null leaves
+ * "" for text and 0 for integers and for the price; neither case yields the word "null" or NaN. The
+ * remaining methods are plain accessors over these fields.
  */
 package com.example.examda.entitys;
 
@@ -11,19 +12,18 @@
 public class Coupon {
   public static Coupon fromJson (JSONObject obj) {
     Coupon coupon = new Coupon();
-    coupon.setId(obj.optString("id"));
-    coupon.setCouponId(obj.optString("couponId"));
-    // The price is read from the key "pice"; optDouble gives NaN when that key is absent or not
-    // numeric, so any comparison on getPrice() is false in that case.
-    coupon.setPrice(obj.optDouble("pice"));
-    coupon.setExpireDate(obj.optString("yxqDate"));
+    coupon.setId(readText(obj, "id"));
+    coupon.setCouponId(readText(obj, "couponId"));
+    // The price is read from the key "pice"; anything there that is not a finite number counts as 0.
+    coupon.setPrice(readAmount(obj, "pice"));
+    coupon.setExpireDate(readText(obj, "yxqDate"));
     coupon.setIsUse(obj.optInt("isUse"));
-    coupon.setUserId(obj.optString("userId"));
+    coupon.setUserId(readText(obj, "userId"));
     coupon.setCouponType(obj.optInt("types"));
-    coupon.setTypesName(obj.optString("typesName"));
-    coupon.setMoney(obj.optString("money"));
-    coupon.setClassIds(obj.optString("classIds"));
-    coupon.setClassNameStr(obj.optString("classNameStr"));
+    coupon.setTypesName(readText(obj, "typesName"));
+    coupon.setMoney(readText(obj, "money"));
+    coupon.setClassIds(readText(obj, "classIds"));
+    coupon.setClassNameStr(readText(obj, "classNameStr"));
     return coupon;
   }
   private String id;
@@ -37,6 +37,10 @@
   private String money;
   private String classIds;
   private String classNameStr;
+  /**
+   * The class names as one text. A parsed coupon has "" here when the record names none, whether
+   * the key is missing or null, so comparing with "" is enough to find that out.
+   */
   public String getClassNameStr() {
     return classNameStr;
   }
@@ -57,6 +61,10 @@
    * Also never read from JSON, so every parsed coupon starts unchecked.
    */
   private boolean isChecked;
+  /**
+   * The amount as the text the server sent, not converted to a number. A parsed coupon has ""
+   * here when the record carries no amount, whether the key is missing or null.
+   */
   public String getMoney() {
     return money;
   }
@@ -81,6 +89,10 @@
   public void setCouponId(String couponId) {
     this.couponId = couponId;
   }
+  /**
+   * Always a finite number for a coupon built by fromJson, so it can be compared, summed and
+   * printed as it is. 0 also stands for a price that was missing, null or not numeric.
+   */
   public double getPrice() {
     return price;
   }
@@ -116,4 +128,29 @@
   public void setTypesName(String typesName) {
     this.typesName = typesName;
   }
+
+  /**
+   * Reads a text value, with "" for a key that is missing or holds JSON null. On Android optString
+   * alone turns a JSON null into the word "null", which then passes for real content, so the null
+   * has to be caught before the read. A quoted "null" is text like any other and is kept.
+   */
+  private static String readText(JSONObject obj, String key) {
+    if (obj.isNull(key)) {
+      return "";
+    }
+    return obj.optString(key);
+  }
+
+  /**
+   * Reads a number, given as such or as numeric text, with 0 for anything else. The fallback of
+   * optDouble covers a missing key, a null and text that does not parse; the texts "NaN" and
+   * "Infinity" do parse, so the result is checked as well.
+   */
+  private static double readAmount(JSONObject obj, String key) {
+    double amount = obj.optDouble(key, 0);
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return 0;
+    }
+    return amount;
+  }
 }
